Iterators from the weak collection cannot remove anything. The collection hands back an iterator over a snapshot of its live elements, but calling remove() on it throws UnsupportedOperationException. So the usual way to drop elements while walking a collection fails here, and callers have to gather the elements first and then remove them one by one by value.

Iterator removal should work. It should take out exactly the entry that the last element came from, even when equal elements were added more than once. The snapshot behaviour, the element order and the iteration results should stay as they are today.

Today iterator() drains the reference queue and then returns an ArrayIterator over toArray(). The iterator therefore walks a copied array of the live referents. That gives it the snapshot semantics the comment promises, and it also holds strong references to every element it will return. The catch is that ArrayIterator is read-only: its remove() throws UnsupportedOperationException. Any caller that writes the standard loop of next() followed by a conditional remove() fails at runtime. It does not matter that the collection itself supports remove(Object).

The collection can be created through decorate(new ArrayList()), so removal is a normal thing to want. Weak collections like this usually hold listeners or registrations, and filtering them while iterating is common. The class already has all the pieces needed to remove an element. It is only the iterator that refuses.

The obvious shortcut is an iterator whose remove() calls the outer remove(Object) with the last element. I don't want that. The public remove looks the element up in object2reference, and that is a WeakHashMap compared by equals. When an equal object is added twice, the transformer creates two WeakReferences and puts both in the backing collection, but the map keeps only one entry, pointing at the most recent reference. Suppose the iterator is on the first duplicate and its remove() goes through remove(Object). It would delete the second duplicate's reference and the map entry, and the first reference would stay in the backing collection. The caller asked to remove the element they were looking at, and something else would go.

So the iterator has to remember which Reference each element came from. I'll replace ArrayIterator with a private inner SnapshotIterator. Its constructor takes the array from collection.toArray() and keeps two parallel lists: the references whose referents were still alive, and those referents themselves. The referents are held strongly, just as the old array held them, so nothing the iterator is about to return can be collected during iteration. The loop is the same filter toArray() uses: skip references whose get() returns null. The elements and their order therefore match what the ArrayIterator used to produce.

hasNext() and next() are simple. next() throws NoSuchElementException past the end, which is what ArrayIterator did, so that contract stays the same. remove() throws IllegalStateException if next() has not been called or remove() was already called for this element. That is the standard Iterator contract. Otherwise it hands the remembered Reference and its element to a new private helper, removeExact.

removeExact drains the queue through gc(), as the public remove does, so dead references don't pile up. It then asks the transformer to forget the element, and finally calls removeReference with the exact Reference. removeReference goes through super.remove, which reaches the backing collection and compares References by identity. That removes exactly one wrapper, the right one, and it does not go back through the overridden remove(Object).

The map side needs care. I'm adding a forget(key, ref) method to ToReferenceTransformer. It removes the map entry only when the map still points at that same Reference. If an equal object was added later, the entry belongs to the newer reference and must stay, otherwise contains() and the public remove would stop finding the element that is still there. If the entry does point at our reference, removing it keeps size() honest. size() counts map entries, so leaving a stale entry would keep counting an element that is gone.

Here is a plain example with distinct elements a and b. Today, iterator(), next() returning a, then remove() throws UnsupportedOperationException, and both stay. With the new iterator, the backing list ends up holding only b's reference, forget drops a's map entry, size() is 1, and contains(a) is false, because getReference(a) is now null and the backing collection holds no null.

Now the duplicate case: add x, then add an equal x again. The backing list holds ref1 and ref2, and the map holds x → ref2. Iterate, take the first element and remove it. forget sees that the map value is ref2, not ref1, and leaves the entry alone. removeReference(ref1) takes out the first wrapper. The backing list holds only ref2, the map still maps x to ref2, contains(x) is true and size() stays 1. The old roundabout approach of calling remove(x) would instead have removed ref2 and the map entry, leaving ref1 orphaned, and contains(x) would have been false.

There are a few edge cases. The collection may change after the snapshot is taken, for example when someone calls remove(Object) directly. Then the iterator's reference may already be gone: removeReference returns false and nothing else changes. forget is safe here too, because the identity check keeps it from touching an entry that now belongs to a re-added equal object. Iterating stays unaffected by concurrent changes to the backing collection, because the lists are copies. An older duplicate whose reference no longer has the map entry does not change size() when it is removed. That matches what size() reported before the removal, since the map only ever counted it once. That quirk comes from size() counting the map and is outside this task.

Around the new code, the iterator() comment needs fixing: it still describes a copied array, and now it should say that remove() is supported and targets the exact reference. The class javadoc gets one sentence about iteration. The ArrayIterator import goes away because nothing uses it anymore, and NoSuchElementException comes in from java.util. toArray() and the public remove stay as they are.

A test should cover the example above: removing through the iterator lowers size(), makes contains false for that element and leaves the others in place. It should also cover the duplicate case: removing the first of two equal elements through the iterator must leave contains true. Two more cases are worth checking: remove() before next(), and a second remove() in a row, should both throw IllegalStateException. It would also be worth checking that iteration still yields the same elements in the same order as toArray().

@@ -6,16 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.collections.collection.TransformedCollection;
-import org.apache.commons.collections.iterators.ArrayIterator;
 
 /**
  * While the JDK offers WeakReferences, there is no support for
  * a weak collection counterpart. This class offers basic support for 
- * weak collections.
+ * weak collections. Iterators work on a snapshot of the live elements
+ * and support removal.
  */
 @SuppressWarnings("unchecked")
 public class WeakReferenceCollection extends TransformedCollection
@@ -56,6 +57,17 @@
 		public Reference getReference(final Object key) {
 			return (Reference) object2reference.get(key);
 		}
+
+		/**
+		 * Drops the association for the given object, but only if it still
+		 * points at the given reference. An equal object added later keeps
+		 * its entry.
+		 */
+		public void forget(final Object key, final Reference ref) {
+			if (object2reference.get(key) == ref) {
+				object2reference.remove(key);
+			}
+		}
 		
 		public int getNumberOfLiveReferences() {
 			// WeakHashMap drops entries whose keys were collected, so this count leaves out dead
@@ -134,6 +146,14 @@
 	protected boolean removeReference(Object reference) {
 		return super.remove(reference);
 	}
+
+	/** Removes exactly the given reference, and the element's entry in the
+	 * map if that entry belongs to this reference */
+	private boolean removeExact(final Reference ref, final Object object) {
+		gc();
+		getTransformer().forget(object, ref);
+		return removeReference(ref);
+	}
 	private ToReferenceTransformer getTransformer() {
 		return (ToReferenceTransformer) transformer;
 	}
@@ -152,8 +172,54 @@
 	 * an iterator over a snapshot of the live elements */
 	public Iterator iterator() {
 		gc();
-		// The iterator walks a copied array, so later changes to the collection don't affect it.
-		// The array holds strong references to every element it returns.
-		return new ArrayIterator(toArray());
+		// The iterator walks copied lists, so later changes to the collection don't affect it.
+		// The lists hold strong references to every element it returns. remove() takes out
+		// exactly the reference the last returned element came from.
+		return new SnapshotIterator(collection.toArray());
+	}
+
+	/** Iterates over a snapshot of the live elements and supports remove() */
+	private final class SnapshotIterator implements Iterator {
+		/** the references that were live when the snapshot was taken */
+		private final ArrayList references = new ArrayList();
+		/** strong references to their elements, so they stay live while iterating */
+		private final ArrayList elements = new ArrayList();
+		private int next = 0;
+		/** index of the element last returned, -1 if there is none to remove */
+		private int last = -1;
+
+		SnapshotIterator(final Object[] refArray) {
+			for (int atRef = 0; atRef < refArray.length; atRef++) {
+				final Reference reference = (Reference) refArray[atRef];
+				final Object o = reference.get();
+				if (o != null) {
+					//a live reference
+					references.add(reference);
+					elements.add(o);
+				}
+			}
+		}
+
+		public boolean hasNext() {
+			return next < elements.size();
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = next;
+			next++;
+			return elements.get(last);
+		}
+
+		public void remove() {
+			if (last < 0) {
+				throw new IllegalStateException(
+					"next() has not been called since the last remove()");
+			}
+			removeExact((Reference) references.get(last), elements.get(last));
+			last = -1;
+		}
 	}
 }
